The three recommended-listing slots on the detail page only ever shrink. When a response holds fewer than three entries, the missing slots are hidden, and a later response, for example after the retry button reloads the summary, never shows them again, even when it brings more entries. A response without a list also crashes the page instead of showing no recommendations. The slot logic is also copied three times over, which makes these cases easy to get wrong. The recommendations should always match the latest response: one visible, clickable slot per entry, up to three, and nothing else.

Today the recommend callback in loadRecommendShops assigns bean.data to recommendList and then runs three nearly identical blocks, one per slot. Each block checks recommendList.size() against 0, 1 or 2. If the list is long enough, it attaches the activity as click listener to kindNLayout, loads picPath01_s into kindNImage and writes rent_s plus units_s into kindNText. If not, it sets kindNImage, kindNText and kindNLayout to GONE. onViewClick has three matching cases that each build an intent for recommendList.get(n).infoId.

The flaw is that the "filled" branch never sets anything back to VISIBLE. Once a slot has been hidden, it stays hidden for the life of the activity. The recommend request is not a one-off: the summary callback starts it every time a summary with code 200 arrives, and the btn_again case reloads the summary, so a second recommend response can come in while the screen is open. Suppose the first response holds one entry. Slots 2 and 3 go GONE. If a later response holds three entries, the current code gives slots 2 and 3 a listener, an image and a caption, but they are still GONE. The user sees one recommendation where there are three.

The opposite direction is only half handled. With three entries first and one entry later, slots 2 and 3 are hidden, but they keep the listener they got earlier. Because they are GONE, they cannot be tapped, so this does not crash today. Still, the state that onViewClick relies on, namely that slot n is clickable only while recommendList has more than n entries, is kept only by accident of visibility, not by the listener wiring.

The third weakness is the first line after parsing: recommendList = bean.data followed directly by recommendList.size(). If the server answers without a data list, that call throws inside the callback and takes the activity down. For this screen a missing list should simply mean there is nothing to recommend. I guard against a null bean too, because parseCachedBean probably returns null for a body it cannot read. That still has to be checked, but the guard costs nothing and leads to the same "no recommendations" outcome.

I want one place that makes the three slots match the current recommendList exactly, whatever state they were in before. The cleanest form follows from how the code is already laid out: the nine injected fields form three parallel triples. I keep the @ViewInject fields as they are, since the injection needs them, and right after ViewUtils.inject in initData I gather them into three arrays, recommendLayouts, recommendImages and recommendTexts, in display order. The arrays have to be built after the injection, because before it the fields are still null. Building them in initData also puts them in place before initViews starts any request, assuming the base class calls initData first. It probably does, since setContentView sits there and initViews already uses the injected views.

A new bindRecommendSlots method walks the arrays by index. For an index inside the list, it sets the layout, image and text to VISIBLE, attaches the activity as listener, loads the image with the same imageOptions and IMAGE_BASE_URL prefix, and writes the same rent_s plus units_s caption. For an index outside the list, it removes the listener, marks the layout not clickable and hides all three views as before. The setClickable(false) matters: on Android, setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a clickable view behind. The order of hiding image, text and then layout stays as it is today.

The callback then shrinks to parsing, choosing the list, and one call to bindRecommendSlots. When the bean or its data is missing, recommendList becomes a fresh empty list, so every slot is hidden instead of still showing a listing from an earlier response. I also give the recommendList field an empty list as its initial value instead of null. The field comment that describes "null until the recommend response arrives" becomes false, so I rewrite it to say that the list starts empty and is replaced as a whole by each response.

The click side collapses the same way. The three case labels stay, because the ids are constants and a switch needs them, but they fall through to a single openRecommendSlot(indexOfRecommendSlot(v)). indexOfRecommendSlot compares v by identity against recommendLayouts and returns its position, or -1. openRecommendSlot returns early for an index that is negative or not below recommendList.size(). Otherwise it builds the same intent as now: ShopsKindsActivity with the extra "infoId" set to the entry's infoId, the same "infoId" log line, and ActivityLauncher.startIntent. The existing comment above the three cases talks about "index 0 is in range here" and listener timing, which no longer describes the code, so it gives way to a comment saying that the slot's position in recommendLayouts is the index into recommendList. The comment in initViews that says loadRecommendShops registers the slots it fills is also updated to name bindRecommendSlots and to say that it also unregisters the slots it hides.

I considered tags instead of an identity search: putting the index in each layout with setTag and reading (Integer) v.getTag() on click. The content images already use that pattern. The arrays are needed for binding anyway, though, and a three-element search on a click is negligible. It also avoids a tag that must be kept in step with the array order by hand. I also considered keeping the three blocks and just adding setVisibility(VISIBLE) calls to each branch. That fixes the bug, but it triples every future change, and the copy-and-paste shape is exactly what let the missing VISIBLE slip in.

Nothing outside the recommendation section changes. The request parameters, the URL, the Authorization header and the null areaPinYin being sent as-is all stay the same. The empty onFailure also stays, so a failed recommend request still leaves the slots as they were. The other activities that open this screen keep doing so with an "infoId" extra, and that contract is unchanged. The captions and images for a given entry are also the same as before.

Two examples, worked through. First response with one entry, second with three. Today: after the first, slot 1 shows entry 0 and slots 2 and 3 are GONE. After the second, slot 1 shows entry 0, while slots 2 and 3 get listeners and content but stay GONE, so one slot is visible. After the change: the second response sets all three layouts VISIBLE and shows entries 0, 1 and 2, each tappable and opening its own infoId. Second example: a response whose data is null. Today the size() call throws a NullPointerException in the callback. After the change, recommendList is empty, all three slots are hidden and not clickable, and a stray tap on any of them would hit the range check in openRecommendSlot and do nothing.

A test should pin down that the set of visible slots equals min(3, list size) after each response, independently of earlier responses. In particular, 1 followed by 3 must show three slots, and 3 followed by 1 must show one slot and leave slots 2 and 3 without a listener and not clickable. It should check that a null data field hides every slot without throwing. It should also check that tapping slot n launches the detail screen with recommendList entry n's infoId, and that the caption is still rent_s followed directly by units_s.

@@ -152,6 +152,13 @@
 	private LinearLayout kind2Layout;
 	@ViewInject(R.id.ll_shops_kind3)
 	private LinearLayout kind3Layout;
+	/**
+	 * The three recommendation slots in display order, so that slot n always shows recommendList
+	 * entry n. Filled in initData right after the injection.
+	 */
+	private LinearLayout[] recommendLayouts;
+	private ImageView[] recommendImages;
+	private TextView[] recommendTexts;
 
 	/**
 	 * Used only to size the content images so that they span the screen minus 20 on each side
@@ -177,10 +184,10 @@
 	 */
 	com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;//图片显示配置
 	/**
-	 * Null until the recommend response arrives. onViewClick reads index n only from slot n's
-	 * layout, whose listener is attached only when the list has more than n entries.
-	 */
-	private List<ShopRecommendBean.RecommendBean> recommendList;//推荐信息
+	 * Empty until the recommend response arrives, and replaced as a whole by each response. A slot
+	 * is clickable only while the list has an entry at that slot's index.
+	 */
+	private List<ShopRecommendBean.RecommendBean> recommendList = new ArrayList<ShopRecommendBean.RecommendBean>();//推荐信息
 	private String phoneNumber;
 	/**
 	 * Recreated on every showCallDialog call so that the button listeners dismiss the current
@@ -205,6 +212,10 @@
 		// this layout.
 		setContentView(R.layout.activity_shops_kinds);
 		ViewUtils.inject(this);//注解(view-非回调)
+		// The slot arrays can only be built once the injection has set the individual fields.
+		recommendLayouts = new LinearLayout[]{kind1Layout, kind2Layout, kind3Layout};
+		recommendImages = new ImageView[]{kind1Image, kind2Image, kind3Image};
+		recommendTexts = new TextView[]{kind1Text, kind2Text, kind3Text};
 		initTitleBar(titleBar);
 		setTitleBar("详情页", View.VISIBLE, View.GONE, View.GONE);//标题栏
 		//图片默认
@@ -281,8 +292,8 @@
 		phoneLayout.setOnClickListener(this);
 		chatLayout.setOnClickListener(this);
 		favoriteLayout.setOnClickListener(this);
-		// The three recommendation layouts are not registered here; loadRecommendShops registers
-		// only the slots it fills.
+		// The three recommendation layouts are not registered here; bindRecommendSlots gives a
+		// listener to each slot it fills and takes it away from each slot it hides.
 		moreLayout.setOnClickListener(this);
 	}
 
@@ -356,25 +367,12 @@
 					contentContainer.setVisibility(View.GONE);
 				}
 				break;
-			// Index 0 is in range here, because this layout only gets a listener when
-			// recommendList has at least one entry; slots 2 and 3 follow the same rule.
+			// All three slots share one path; the slot's position in recommendLayouts is the
+			// index into recommendList.
 			case R.id.ll_shops_kind1:
-				Intent i1 = new Intent(context, ShopsKindsActivity.class);
-				i1.putExtra("infoId", recommendList.get(0).infoId);
-				Log.i("ShopsKindsActivity", "infoId" + recommendList.get(0).infoId);
-				ActivityLauncher.startIntent(context, i1);
-				break;
 			case R.id.ll_shops_kind2:
-				Intent i2 = new Intent(context, ShopsKindsActivity.class);
-				i2.putExtra("infoId", recommendList.get(1).infoId);
-				Log.i("ShopsKindsActivity", "infoId" + recommendList.get(1).infoId);
-				ActivityLauncher.startIntent(context, i2);
-				break;
 			case R.id.ll_shops_kind3:
-				Intent i3 = new Intent(context, ShopsKindsActivity.class);
-				i3.putExtra("infoId", recommendList.get(2).infoId);
-				Log.i("ShopsKindsActivity", "infoId" + recommendList.get(2).infoId);
-				ActivityLauncher.startIntent(context, i3);
+				openRecommendSlot(indexOfRecommendSlot(v));
 				break;
 			// A network type of 0 is treated as no network, so the retry stops with a toast and
 			// nothing reloads.
@@ -629,47 +627,14 @@
 						Log.i("ShopsKindsActivity", 	"same " + responseInfo.result);
 						ShopRecommendBean bean = CacheUtils.parseCachedBean(
 								responseInfo.result, ShopRecommendBean.class);
-						recommendList = bean.data;
-
-						// There are three fixed slots. With two results, slots 1 and 2 show an
-						// image and a "rent_s + units_s" caption and get a click listener, while
-						// all three views of slot 3 are hidden.
-						if (recommendList.size() > 0) {
-							kind1Layout.setOnClickListener(ShopsKindsActivity.this);
-							imageLoader.displayImage(AppConstants.IMAGE_BASE_URL
-											+ recommendList.get(0).picPath01_s,
-									kind1Image, imageOptions);
-							kind1Text.setText(recommendList.get(0).rent_s
-									+ recommendList.get(0).units_s);
+						// A response without a list counts as no recommendations, so every slot is
+						// hidden instead of still showing a listing from an earlier response.
+						if (bean != null && bean.data != null) {
+							recommendList = bean.data;
 						} else {
-							kind1Image.setVisibility(View.GONE);
-							kind1Text.setVisibility(View.GONE);
-							kind1Layout.setVisibility(View.GONE);
+							recommendList = new ArrayList<ShopRecommendBean.RecommendBean>();
 						}
-						if (recommendList.size() > 1) {
-							kind2Layout.setOnClickListener(ShopsKindsActivity.this);
-							imageLoader.displayImage(AppConstants.IMAGE_BASE_URL
-											+ recommendList.get(1).picPath01_s,
-									kind2Image, imageOptions);
-							kind2Text.setText(recommendList.get(1).rent_s
-									+ recommendList.get(1).units_s);
-						} else {
-							kind2Image.setVisibility(View.GONE);
-							kind2Text.setVisibility(View.GONE);
-							kind2Layout.setVisibility(View.GONE);
-						}
-						if (recommendList.size() > 2) {
-							kind3Layout.setOnClickListener(ShopsKindsActivity.this);
-							imageLoader.displayImage(AppConstants.IMAGE_BASE_URL
-											+ recommendList.get(2).picPath01_s,
-									kind3Image, imageOptions);
-							kind3Text.setText(recommendList.get(2).rent_s
-									+ recommendList.get(2).units_s);
-						} else {
-							kind3Image.setVisibility(View.GONE);
-							kind3Text.setVisibility(View.GONE);
-							kind3Layout.setVisibility(View.GONE);
-						}
+						bindRecommendSlots();
 
 					}
 
@@ -678,6 +643,62 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Fills slot n with recommendList entry n and hides the slots beyond the list. A filled slot
+	 * shows the image and the "rent_s + units_s" caption and gets a click listener; a hidden slot
+	 * loses its listener, so that the slots always match the latest response. With two entries,
+	 * slots 1 and 2 are filled and all three views of slot 3 are hidden.
+	 */
+	private void bindRecommendSlots() {
+		for (int i = 0; i < recommendLayouts.length; i++) {
+			if (i < recommendList.size()) {
+				ShopRecommendBean.RecommendBean item = recommendList.get(i);
+				// Restores the views that an earlier, shorter list may have hidden.
+				recommendLayouts[i].setVisibility(View.VISIBLE);
+				recommendImages[i].setVisibility(View.VISIBLE);
+				recommendTexts[i].setVisibility(View.VISIBLE);
+				recommendLayouts[i].setOnClickListener(this);
+				imageLoader.displayImage(AppConstants.IMAGE_BASE_URL + item.picPath01_s,
+						recommendImages[i], imageOptions);
+				recommendTexts[i].setText(item.rent_s + item.units_s);
+			} else {
+				// setOnClickListener makes a view clickable even for null, so clickable is
+				// cleared separately.
+				recommendLayouts[i].setOnClickListener(null);
+				recommendLayouts[i].setClickable(false);
+				recommendImages[i].setVisibility(View.GONE);
+				recommendTexts[i].setVisibility(View.GONE);
+				recommendLayouts[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot index of a recommendation layout, or -1 if v is none of them.
+	 */
+	private int indexOfRecommendSlot(View v) {
+		for (int i = 0; i < recommendLayouts.length; i++) {
+			if (recommendLayouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the detail page of the recommended listing in the given slot, if the slot holds one.
+	 */
+	private void openRecommendSlot(int index) {
+		if (index < 0 || index >= recommendList.size()) {
+			return;
+		}
+		String recommendInfoId = recommendList.get(index).infoId;
+		Intent intent = new Intent(context, ShopsKindsActivity.class);
+		intent.putExtra("infoId", recommendInfoId);
+		Log.i("ShopsKindsActivity", "infoId" + recommendInfoId);
+		ActivityLauncher.startIntent(context, intent);
 	}
 
 	/**
